On the direction pad, sliding a finger from one arrow to another without lifting does nothing: the camera keeps moving the way of the arrow first pressed. Changing direction means releasing and pressing again, which is clumsy when following a subject. Sliding onto another arrow should switch to its direction at once. Sliding over a gap or off the pad should keep the current direction.

The move branch of onTouch already looks meant for this: it compares ptzControlCmd with mCmd, stores the old value in mlastCmd and takes over the new one. What defeats it is the input. The command comes from checkCmd(v.getId()), and v is the view the listener is called for. Android keeps delivering a gesture to the view that received its press, so with a single finger v stays the first arrow however far the finger travels, and the comparison finds nothing new.

Suppose the left arrow is pressed, so that mCmd is presumably CLOUDEYE_PTZ_CTRL_MOVE_LEFT, and the finger slides onto the top arrow. At present v is still the left arrow, checkCmd gives the left command again, it equals mCmd and the branch does nothing. If the command is looked up from the arrow under the finger instead, the same event gives CLOUDEYE_PTZ_CTRL_MOVE_UP; mlastCmd becomes the left command and mCmd the up command. The rest of the branch needs no new logic, so I only change where the id comes from.

To find the arrow I compare the event's raw coordinates with each arrow's position on screen. The event's own x and y are relative to the pressed view, and converting them would need assumptions about how the arrows are nested; screen positions avoid that. I test the pressed arrow first, so if two arrows overlap, a finger that has not left its arrow does not flip to a neighbour. Only the four arrows ptzTop, ptzLeft, ptzRight and ptzBottom are candidates, and one that is not shown never matches. I considered making this something a screen has to switch on, but the branch is evidently written to follow the finger, so I let it do so everywhere. MediaPlayNewLayoutBinding holds one of these pads as landscapePtz, and it gains the behaviour without any change to its code.

Between arrows, or outside the pad, the lookup yields View.NO_ID. No arrow has that id, so checkCmd should fall through to CLOUDEYE_PTZ_CTRL_STOP, which the condition already ignores. The current direction therefore continues across a gap, and sliding back onto the same arrow sends nothing extra because the command still equals mCmd. The bounds are half open: an arrow starting at x = 100 with width 80 contains 100 but not 180, so two arrows that touch never both claim a point.

A test should press one arrow, move to the centre of another and expect exactly one further command, with mlastCmd holding the first direction. It should also cover a move into a gap, a move within the pressed arrow and a hidden arrow, none of which may change mCmd. One thing still has to be checked on a device: the new direction goes out without a stop for the old one in between, so the receiving side must accept a direct switch. The branch already works that way, so it probably does.

@@ -144,6 +144,39 @@
                 break;
         }
         return ctr;
+    }
+
+    /**
+     * Returns the id of the arrow under the finger, or View.NO_ID when it is over none of them.
+     * The pressed arrow is tried first, so it wins where two arrows overlap.
+     */
+    private int findArrowId(View pressed, MotionEvent event) {
+        float x = event.getRawX();
+        float y = event.getRawY();
+        if (isInside(pressed, x, y)) {
+            return pressed.getId();
+        }
+        View[] arrows = {ptzTop, ptzLeft, ptzRight, ptzBottom};
+        for (View arrow : arrows) {
+            if (isInside(arrow, x, y)) {
+                return arrow.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Tells whether the screen position x, y lies on the view. A view that is not shown never
+     * matches.
+     */
+    private boolean isInside(View view, float x, float y) {
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     /**
@@ -192,7 +225,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int ptzControlCmd = checkCmd(v.getId());
+                // v stays the pressed arrow for the whole gesture, so the arrow is looked up by
+                // position. Off every arrow this gives STOP, and the current command goes on.
+                int ptzControlCmd = checkCmd(findArrowId(v, event));
                 // A non-STOP command that differs from mCmd becomes the new mCmd and is sent with
                 // grade 0. The old value goes to mlastCmd.
                 if (mCmd != ptzControlCmd&& ptzControlCmd!=IntegerConstantResource.CLOUDEYE_PTZ_CTRL_STOP){
